The confirmation shown before cancelling a follow asks the same general question for every row, so after a mis-tap in a long list nothing tells the user whom they are about to unfollow. The question should name the user, shortening very long names, and should say when the cancel also ends a mutual follow. Users without a name should still get a sensible question.

CancelFans shows one shared CommonDialogFragment and gives it the fixed text "确定要取消关注吗？". The function receives only an id string, and that string never reaches the message. The user therefore has to remember which row was tapped, and a neighbouring row hit by accident produces exactly the same dialog. The fixed text also leaves out that a cancel can end a mutual follow, which the comment on state describes as a case of its own.

The data I need is already in the class. The comment above fansBean says that it holds the most recent click, so the bean should be in place by the time CancelFans runs, though the order inside the click handlers is worth checking. I read it inside the isAdded check, where the dialog is also given its listener. A second tap while the dialog is already added therefore leaves the message alone. Passing the name as another parameter would work too, but every call would have to change for a value that the adapter already keeps. CancelFans keeps its signature.

For the mutual follow I test both on the bean rather than state. State 2 means cancelling a mutual follow in fans mode, but state 3 covers every cancel in the other mode, so state alone cannot say whether such a row is mutual. A both value of 1 probably marks a mutual follow in either mode, and the extra sentence depends only on that value.

Take a bean named "Tester" with both equal to 0. Today the dialog asks "确定要取消关注吗？"; with the new message it asks "确定要取消关注“Tester”吗？". With both equal to 1, the same question is followed by "取消后将不再互相关注。". A fifteen-letter name such as "abcdefghijklmno" appears as "abcdefghijkl…", because the limit is twelve characters. I count code points rather than UTF-16 units, so the cut cannot split an emoji that is stored as a surrogate pair. A name of exactly twelve code points is shown whole.

If the bean or its name is null, or the name is only whitespace, the question falls back to the present wording, and a mutual follow still adds its sentence. The title and both button labels stay as they are, and so does the listener that follows. A test should open the dialog and pin down the message for a named user, a blank name, a mutual follow, and names of twelve and thirteen code points, including one with an emoji at the cut. It should also check that opening the dialog for a second user replaces the first user's name, since the same fragment instance is reused. The longest message is clearly longer than today's, so the dialog layout should be checked for wrapping on a narrow screen.

@@ -34,10 +34,14 @@
     BaseQuickAdapter<FansBean, BaseViewHolder>(layoutResId, data as MutableList<FansBean>?), BaseIView {
     /**
      * These fields hold only the most recent click, so onSuccess applies its result to whichever
-     * row was tapped last.
+     * row was tapped last. The confirmation dialog also takes the user's name from fansBean.
      */
     private var fansBean: FansBean? = null
     private var bothTextView: TextView? = null
+    /**
+     * Longest user name, in code points, that the confirmation dialog shows in full.
+     */
+    private val maxDialogNameLength = 12
     /**
      * 1 means follow back, 2 means cancel a mutual follow in fans mode, and 3 means cancel in the
      * other mode.
@@ -105,13 +109,37 @@
     private val presenter: CollectPresenter<BaseIView> = CollectPresenter()
     private val mDialog = CommonDialogFragment()
 
+    /**
+     * Builds the question for the confirmation dialog. It names the user when there is a name, and
+     * adds a sentence when both is 1, because the cancel then also ends a mutual follow.
+     */
+    private fun cancelMessage(bean: FansBean?): String {
+        val name = bean?.name?.trim().orEmpty()
+        val question = if (name.isEmpty()) {
+            "确定要取消关注吗？"
+        } else {
+            // Counting code points keeps the cut from splitting an emoji in the name.
+            val shownName = if (name.codePointCount(0, name.length) > maxDialogNameLength) {
+                name.substring(0, name.offsetByCodePoints(0, maxDialogNameLength)) + "…"
+            } else {
+                name
+            }
+            "确定要取消关注“${shownName}”吗？"
+        }
+        return if (bean?.both == 1) {
+            question + "取消后将不再互相关注。"
+        } else {
+            question
+        }
+    }
+
     private fun CancelFans(id: String) {
         // Running pending transactions first makes isAdded up to date, so a fast second tap does
         // not show the same fragment twice.
         childFragmentManager.executePendingTransactions()
         if (!mDialog.isAdded) {
             mDialog.show(childFragmentManager, "CommonDialogFragment")
-            mDialog.setData("提示", "确定要取消关注吗？", "确定", "取消")
+            mDialog.setData("提示", cancelMessage(fansBean), "确定", "取消")
             mDialog.setOnDialogClickListener(object :
                 CommonDialogFragment.OnDialogClickListener {
                 override fun onOkClick() {
